Narrowing the database copy to one name produces an incomplete result. Only the file called exactly name plus ".db" is taken, so SQLite's "-wal", "-shm" and "-journal" files stay behind and recently written rows can be missing from the copy. It is also impossible to ask for two databases, because each run empties the target folder first.

A filter should bring each chosen database across with those companion files, and should accept several names separated by commas, ignoring spaces around them and blank names. No filter, a single name and "-c" must otherwise keep working as they do.

The filter in `copyIfMatched` has two outcomes today. A null or empty filter copies whatever file it is handed. Anything else is turned into one file name by appending ".db", lowercased, and compared for equality with the lowercased name of the source. That equality is the whole selection rule, and it is too narrow in two ways that matter to anyone who wants a usable copy of part of the data.

The first is SQLite's own layout. A database in write-ahead mode keeps committed pages in a "-wal" file until a checkpoint moves them into the main file, and one in rollback mode may have a "-journal" that is needed to undo an interrupted transaction. With the filter "Chat" and the source "chat.db-wal", the present comparison is "chat.db" against "chat.db-wal", which is false, so the file is skipped without a word. The copied "chat.db" then opens but may lack the newest rows, which is worse than an obvious failure. With the empty filter the same "-wal" file does pass this check, so the filtered copy is less faithful than the full one for the very database that was asked for.

The second is that a filter can stand for one database only. The class comment says that the folder's files are deleted before the copy starts, so running once for "chat" and again for "user" leaves at most the second selection. Passing "Chat, user" today builds the name "chat, user.db", which neither "chat.db" nor "user.db" equals, so nothing is copied. The only way to get two related databases together is to copy all of them.

I want to keep the filter a plain string and widen what it can express. `DbCopyTask` calls `copyIfMatched` with a source file, a target and its name filter, in two places, so the signature has to stay, and interpreting the list inside that method means both calls benefit without being touched. Turning the filter into a collection or a small filter class would spread into that task for no gain. Making the deletion selective so that runs accumulate is another route, but it would change what the folder contains after a run, and stale files could then sit beside fresh ones.

For the companions I prefer a fixed set of suffixes to a "starts with" test. A prefix test on "chat.db" would also take "chat.db.bak" or "chat.db-old", which nobody asked for. With the suffixes "-journal", "-wal" and "-shm" the rule remains an exact comparison, just against four possible names instead of one. The "-shm" file is only an index that SQLite can rebuild, but the unfiltered path accepts it, and treating the filtered path the same way is easier to explain. The second call in `DbCopyTask` puts "new_" in front of the source name, so a companion there becomes "new_chat.db-wal" and still lines up with "new_chat.db".

The list needs care around blanks. If "chat,,user" were split and each piece simply given the ".db" ending, the empty piece would select a file named ".db". I trim each name and skip the ones that are empty, so "chat," means the same as "chat", and a filter of only commas or spaces selects nothing. It must not fall through to copying everything: only a null or truly empty filter does that, and this check stays where it is, ahead of the list handling. I keep `toLowerCase` on both sides so that case handling for a single name is what it is now.

Two consequences deserve to be written down. A database whose own name contains a comma can no longer be picked by name, which I accept because such names are very unlikely. And "-c" is a command only when it is the entire filter; inside a list such as "-c,chat" it is read as a database name and would look for "-c.db". The comment on `migrateFiltered` is the right place for that, since it is where the filter enters, and the class comment needs its sentence about "one database" corrected.

With the new rule, "Chat" against "chat.db" is still true, "Chat" against "chat.db-wal" becomes true, and "Chat" against "chat2.db" stays false. "Chat, user" gives true for "chat.db", "user.db" and "user.db-journal", and false for "orders.db". This does not make copying a database that is being written to atomic: the files are still taken one after another, and a failure inside `copyFile` is still swallowed. I leave both alone, as they are separate concerns.

A test can call `copyIfMatched` with small temporary files and check whether the target appears. It should pin the single name in mixed case, each of the three companions, a near miss such as "chat.db-old", a list with spaces and a doubled comma, a filter of just ",", and the null and empty filters copying any file. It also remains to be checked that `DbCopyTask` offers companion files to this method at all; it probably walks every file in the source directory, but if it preselects by extension, that would have to be relaxed there.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's database files into a db folder under the app root path. The folder is created
  * if needed and its files are deleted synchronously. A DbCopyTask is then started on the shared
- * executor, so the copy finishes after migrateFiltered returns. A filter narrows the copy to one
- * database by name, and the filter "-c" only empties the folder.
+ * executor, so the copy finishes after migrateFiltered returns. A filter narrows the copy to the
+ * databases it names, each with its SQLite companion files, and the filter "-c" only empties the
+ * folder.
  */
 package com.elnoren.mobile.util;
 
@@ -25,12 +26,24 @@
      * DbCopyTask uses as its source.
      */
     static final String ROOT_NAME = ".";
+    private static final String DB_SUFFIX = ".db";
+    private static final String FILTER_SEPARATOR = ",";
+    /**
+     * Endings of the files SQLite keeps beside a database. Without them a copy may lack rows that
+     * have not reached the main file yet.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static Executor executor = ThreadPools.defaultExecutor();
 
     public static void migrate(Context context) {
         migrateFiltered(context, null);
     }
 
+    /**
+     * The filter is a comma-separated list of database names without ".db", such as "chat,user".
+     * A null or empty filter copies everything. "-c" is a command only when it is the whole
+     * filter; inside a list it is read as a database name.
+     */
     public static void migrateFiltered(Context context, String filter) {
         File dir = new File(dbDir);
         if (!dir.exists()) {
@@ -52,13 +65,12 @@
     }
 
     /**
-     * A null or empty filter copies the file; otherwise it is copied only when its name equals the
-     * filter plus ".db", ignoring case, so "Chat" matches "chat.db".
+     * A null or empty filter copies the file; otherwise it is copied only when it belongs to one of
+     * the databases named in the filter, ignoring case, so "Chat" matches "chat.db" and
+     * "chat.db-wal".
      */
     public static void copyIfMatched(File src, File dest, String filter) {
-        if (TextUtils.isEmpty(filter)) {
-            copyFile(src, dest);
-        } else if (TextUtils.equals((filter + ".db").toLowerCase(), src.getName().toLowerCase())) {
+        if (TextUtils.isEmpty(filter) || isSelected(src.getName(), filter)) {
             copyFile(src, dest);
         }
     }
@@ -82,4 +94,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Blank names are skipped, so a stray separator selects nothing by itself.
+     */
+    private static boolean isSelected(String fileName, String filter) {
+        for (String entry : filter.split(FILTER_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty() && belongsTo(fileName, name + DB_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsTo(String fileName, String dbName) {
+        String actual = fileName.toLowerCase();
+        String wanted = dbName.toLowerCase();
+        if (actual.equals(wanted)) {
+            return true;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (actual.equals(wanted + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
